The section header row can only show a title and an optional gray label, so whatever space is left at the right-hand end always stays empty. Screens that want something there, such as a "more" text or a small control, cannot add it to the header. Let callers optionally supply their own content for the end of the row, while existing headers keep looking as they do.

`GistsPageRowTitle` takes a `title` and a nullable `miner`, and both are plain strings. The row it draws is a bar, a bold title and, if given, a gray label, with nothing after the label. A caller that wants an action beside the heading therefore has no parameter for it. It would have to wrap the header in a row of its own and sort out width and alignment there, which is layout work that belongs in this function.

I add a third parameter, `trailing`, a nullable composable lambda that defaults to null. A string plus a click callback would match the style of `miner`, but it would fix the look and the kind of control, and the next request for an icon would need yet another parameter. With a slot, the header only decides where the content goes, and the caller decides what it is and how it reacts to clicks. Because the parameter comes last and has a default, source calls that pass only a title, or a title and a label, still compile.

For placement I use a `Box` with `weight(1f)` and `Alignment.CenterEnd`. The weighted box takes the width that the other children leave, and the alignment puts the content at its far end. Changing the row's arrangement to space its children apart is less suitable, because it would also pull the label away from the title. The label has no end padding of its own, so the box gets a start padding of 9 times `U.ratio` to keep wide content from touching it.

Take a row 360 dp wide with a ratio of 1, where the bar and the padded title use 110 dp and the label uses 40 dp. Today the remaining 210 dp are blank, whatever the caller does. With `trailing` set, the box is 210 dp wide, its content may use up to 201 dp, and a short "More" text ends at the right edge. With `trailing` left null, no box is composed and the same 210 dp stay blank, so a call such as `GistsPageRowTitle("PageTitle")` draws what it draws now.

The limit of this approach is a very long title. A `Row` measures unweighted children first, so the title and label take their width before the slot does, and the slot can shrink to nothing. I accept that for section headings, which are probably short, and state the order in the comment at the top, which has to mention the new content anyway. A second preview with a label and trailing text makes the layout easy to check by eye. A UI test should pin down that the trailing content ends at the row's right edge both with and without `miner`, and that the title and label keep their positions when `trailing` is added.

@@ -1,7 +1,9 @@
 /*
  * Draws one section header row: a narrow blue vertical bar, then a bold title, then an optional
- * gray secondary label. Sizes of the bar and the title padding are multiplied by U.ratio, and font
- * sizes come from the current typography.
+ * gray secondary label, then optional caller-supplied content at the far end. The row fills the
+ * available width, and the trailing content gets only what the title and label leave over. Sizes of
+ * the bar and the paddings are multiplied by U.ratio, and the font sizes of the title and label come
+ * from the current typography.
  */
 package com.fenvorio.appsbf.ui.page.gists
 
@@ -31,7 +33,11 @@
  */
 
 @Composable
-fun GistsPageRowTitle(title: String, miner: String? = null) {
+fun GistsPageRowTitle(
+    title: String,
+    miner: String? = null,
+    trailing: (@Composable () -> Unit)? = null,
+) {
     // Font sizes are read from the composition-local typography, so the title and label follow
     // whatever DesignPreview or the app theme provides.
     val curTypography = LocalSbfTypography.current
@@ -71,6 +77,33 @@
             )
         }
 
+        // The weighted box takes all remaining width, so its content sits at the end of the row.
+        // The start padding keeps wide content from touching the label.
+        if (trailing != null) {
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(start = (9 * U.ratio).dp),
+                contentAlignment = Alignment.CenterEnd
+            ) {
+                trailing()
+            }
+        }
+
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+fun GistsPageRowTitleTrailingPreview() {
+    DesignPreview {
+        GistsPageRowTitle("PageTitle", miner = "Label") {
+            Text(
+                text = "More",
+                color = colorResource(id = R.color.gists_title_blue),
+                fontSize = LocalSbfTypography.current.secondary2.fontSize
+            )
+        }
     }
 }
 
